The idle-screen configuration document lists its screens, soft keys, middle lines and non-graphic lines in whatever order the underlying maps happen to iterate, and positions in list order. Two requests for an identical configuration can therefore give differently ordered XML, which makes documents hard to compare and read.

Write screens by ascending sysid, with 9 before 10; soft keys by row, then column 1 before column 2; both kinds of text line by row number; and positions ascending. The default lines should follow the same rules. Element names, attributes and values must not change, and the fetched configuration must not be modified.

The need comes from how each section walks its data. The visit method takes an iterator straight from the entry set of getIdleScreenMap and hands each entry to visitSingleIdleScreen, and the comment above it says plainly that screens come out in whatever order that set iterates. The soft keys, the middle lines and the non-graphic lines do the same with their own maps. Positions are a list, so they follow the list, but nothing there says that the list is in order.

Every one of these items already carries a natural position in its attributes: a screen has a sysid, a soft key a row and a col, a line a row, a position a sysid. The document states where each thing belongs and then lists the things without regard to it. If the maps are hash based, which is probable but needs checking in the entity classes, the sequence may depend on hash codes and insertion history, not on the configuration. Two equal configurations can then produce documents that differ only in sibling order, and a text comparison reports a change where there is none.

I could ask for ordered maps in the entity classes instead. That would put the guarantee far from the code that needs it, and it would reach objects that come from a remote service and probably have other users. Ordering at the moment of writing keeps the rule beside the output it governs, and it holds whatever collection arrives.

I sort copies, never the collections handed in. The positions list is the clearest reason: sorting it in place would alter the configuration object, and would fail outright if the list were unmodifiable. A new ArrayList around the entries or the positions, and a new TreeMap around the line maps, avoids both. The collections involved are a handful of screens, keys and rows, so I expect the cost of copying to be negligible.

For screens the awkward point is the sysid itself. The code only ever passes it through String.valueOf, so I do not want to lean on a particular numeric type. I compare that same text, shorter text first and then character by character. For non-negative ids without leading zeros this is exactly numeric order. Take screens whose sysids iterate today as 10, 2, 9: the present loop writes them as 10, 2, 9, and a plain string comparison would keep that very sequence, since "10" sorts before "2". With length compared first, the result is 2, 9, 10.

Negative ids would not land in numeric order under that rule, because "-1" is longer than "5". The order would still be repeatable, and I consider a negative sysid unlikely enough not to justify parsing, which would bring in a new way to fail on text that is not a number. If two screens ever share a sysid, Collections.sort is stable and leaves that pair in the order the map gave.

For soft keys I compare the row character first and then the column. The column attribute is derived: 'L' becomes 1 and everything else becomes 2. If I compared raw column characters, a character below 'L' would be written as 2 and yet come before the key written as 1. So the comparison uses the written number, and the raw character decides only between two keys that share it. That calls for the mapping in two places, so I move it to one small helper, and the attribute and the ordering cannot drift apart.

As an example, suppose the soft-key map iterates row '2' column 'R', then row '1' column 'R', then row '1' column 'L'. Today the softkey elements appear as row 2 col 2, row 1 col 2, row 1 col 1. Afterwards they appear as row 1 col 1, row 1 col 2, row 2 col 2, each with the same keyType, text and editable values it has now. Rows are characters, so they follow character order, which for single digits is the numeric one.

I keep the soft keys as a sorted list of entries and do not put them in a TreeMap with a comparator. A TreeMap treats two keys that compare as equal as the same key, so if two distinct DcrKeyLocation objects agreed on row and column, one soft key would silently vanish. A list cannot lose anything. The line maps are different: their keys are Integer, whose natural ordering agrees with equals, so a TreeMap copy holds every line and is the shortest way to state the rule.

The middle lines and the non-graphic lines are written by two loops that differ only in the element name, middleLine in one and line in the other. Both read the row from the key and then write text and editable. I would otherwise have to add the same ordering to both, so I fold them into one helper that receives the element name and the map. With keys iterating as 3, 1, 2, today's rows come out 3, 1, 2 and the new ones 1, 2, 3. The nonGraphicScreen wrapper and the size check above it remain where they are, so an empty map still yields no element.

Positions need one comment corrected. At present a null entry fails when it is unboxed, after the positions element has been started and possibly after some position elements. With sorting, a null among several entries fails in the sort, before the wrapper starts, while a single null entry still fails at the unboxing. It is a NullPointerException in either case, so only the moment moves. Duplicates are kept, so a list of 12, 3, 3 gives 3, 3, 12. A null key in a line map also fails with the same exception, only before that map's first line is written.

The default lines need no ordering code of their own, since they are written through the same graphic and non-graphic helpers as any screen. I say so in the comment there, because otherwise a reader would have to trace it. The comment at the top of the class gets a sentence on ordering as well, and the ones that speak of map iteration order are replaced, as they would become false. With every Iterator loop rewritten, the Iterator import no longer serves anything and goes.

A consumer that reads siblings by position will notice the new sequence, and that is the one outward difference. I think this is safe, because the identifying attributes are present on every element and today's order is not one the writer promises. I leave the soft-key type list alone: it does not come from the configuration, and the comment beside its call says that it does not read idleScreenConfig at all.

A test should call visit with a recording handler and maps built as LinkedHashMap in a deliberately scrambled order. It should pin screens 10, 2, 9 coming out as 2, 9, 10, the three soft keys above, rows 3, 1, 2 for both line kinds and for the default lines, and a repeated position surviving. It should also check that the positions list passed in keeps its own order afterwards, and that building the same content in another insertion order records an identical series of events for these sections.

@@ -5,7 +5,8 @@
  * non-graphic lines and positions; the full list of soft-key types; the optional default lines;
  * and the maximum fueling position count. The private helpers all write straight to the shared ch
  * field, and graphic, non-graphic and positions sub-elements with no content are skipped rather
- * than written empty.
+ * than written empty. Screens, soft keys, lines and positions are sorted on copies before they are
+ * written, so their order does not depend on the collections that hold them.
  */
 package com.solralio.isd.vsms2.sys.config.view;
 
@@ -25,9 +26,12 @@
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
 import java.rmi.Remote;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,44 @@
 public class DcrIdleScreenConfigXMLVisitor extends DCREntityXMLVisitor
         implements ISAXSerializable  {
     private Logger logger = LoggerFactory.getLogger(DcrIdleScreenConfigXMLVisitor.class);
+
+    /**
+     * Orders screens by sysid. The sysid is compared as the text written to the attribute, shorter
+     * text first, so 9 comes before 10.
+     */
+    private static final Comparator<Map.Entry<DcrIdleScreen, List<Short>>> SCREEN_ORDER =
+            new Comparator<Map.Entry<DcrIdleScreen, List<Short>>>() {
+        public int compare(Map.Entry<DcrIdleScreen, List<Short>> first,
+                Map.Entry<DcrIdleScreen, List<Short>> second) {
+            String firstId = String.valueOf(first.getKey().getSysid());
+            String secondId = String.valueOf(second.getKey().getSysid());
+            if (firstId.length() != secondId.length()) {
+                return firstId.length() - secondId.length();
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
+    /**
+     * Orders soft keys by row, then by the column number as written. The raw column character only
+     * decides between keys that share both.
+     */
+    private static final Comparator<Map.Entry<DcrKeyLocation, DcrSoftKey>> SOFTKEY_ORDER =
+            new Comparator<Map.Entry<DcrKeyLocation, DcrSoftKey>>() {
+        public int compare(Map.Entry<DcrKeyLocation, DcrSoftKey> first,
+                Map.Entry<DcrKeyLocation, DcrSoftKey> second) {
+            char firstRow = first.getKey().getKeyRow();
+            char secondRow = second.getKey().getKeyRow();
+            if (firstRow != secondRow) {
+                return firstRow - secondRow;
+            }
+            char firstColumn = first.getKey().getKeyColumn();
+            char secondColumn = second.getKey().getKeyColumn();
+            int byNumber = toColumnNumber(firstColumn) - toColumnNumber(secondColumn);
+            return byNumber != 0 ? byNumber : firstColumn - secondColumn;
+        }
+    };
+
     /**
      * Shared by every helper below; writeSAX sets it, and setContentHandler must be called first
      * if visit is used directly.
@@ -103,13 +145,16 @@
      */
     public void visit(DcrIdleScreensColl idleScreenConfig) throws SAXException {
 
-        // Screens are written in whatever order the map's entry set iterates; each entry pairs a
-        // screen with the Short values later written as position elements.
-        Iterator<Map.Entry<DcrIdleScreen, List<Short>>> idleScreenEntryIter = idleScreenConfig.getIdleScreenMap().entrySet().iterator();
+        // Screens are written in ascending sysid order, whatever order the map iterates in; each
+        // entry pairs a screen with the Short values later written as position elements.
+        List<Map.Entry<DcrIdleScreen, List<Short>>> idleScreenEntries =
+                new ArrayList<Map.Entry<DcrIdleScreen, List<Short>>>(idleScreenConfig.getIdleScreenMap().entrySet());
+        Collections.sort(idleScreenEntries, SCREEN_ORDER);
+
         AttributesImpl attrs = new AttributesImpl();
         ch.startElement("", "idleScreens", "", attrs);
-        while (idleScreenEntryIter.hasNext()) {
-            visitSingleIdleScreen(idleScreenEntryIter.next());
+        for (Map.Entry<DcrIdleScreen, List<Short>> idleScreenEntry : idleScreenEntries) {
+            visitSingleIdleScreen(idleScreenEntry);
         }
         ch.endElement("", "idleScreens", "");
 
@@ -162,27 +207,29 @@
         
     }
 
+    /**
+     * Column 'L' is written as 1, and any other character, such as 'R', as 2.
+     */
+    private static int toColumnNumber(char keyColumn) {
+        return keyColumn == 'L' ? 1 : 2;
+    }
+
     private void visitSoftkeys(DcrGraphicIdleScreen graphicScreen) throws SAXException {
-        Iterator<Map.Entry<DcrKeyLocation, DcrSoftKey>> softkeyEntryIter = graphicScreen.getSoftKeyMap().entrySet().iterator();
-        AttributesImpl attrs = null;
-        DcrKeyLocation location = null;
-        DcrSoftKey softKey = null;
-        Map.Entry<DcrKeyLocation, DcrSoftKey> entry = null;
-        char row;
-        char keyColumn;
-
-        while (softkeyEntryIter.hasNext()) {
-            entry = softkeyEntryIter.next();
-            location = entry.getKey(); 
-            softKey = entry.getValue();
-            attrs = new AttributesImpl();
-            row = location.getKeyRow();
+        // A sorted list, not a TreeMap, so that two locations comparing as equal are both written.
+        List<Map.Entry<DcrKeyLocation, DcrSoftKey>> softkeyEntries =
+                new ArrayList<Map.Entry<DcrKeyLocation, DcrSoftKey>>(graphicScreen.getSoftKeyMap().entrySet());
+        Collections.sort(softkeyEntries, SOFTKEY_ORDER);
+
+        for (Map.Entry<DcrKeyLocation, DcrSoftKey> entry : softkeyEntries) {
+            DcrKeyLocation location = entry.getKey();
+            DcrSoftKey softKey = entry.getValue();
+            AttributesImpl attrs = new AttributesImpl();
+            char row = location.getKeyRow();
             // String.valueOf(char) writes the row character itself, so a row of '3' gives "3", not
             // its character code.
             attrs.addAttribute("", "row", "", "CDATA", String.valueOf(row));
-            keyColumn = location.getKeyColumn();
-            // Column 'L' is written as 1, and any other character, such as 'R', as 2.
-            attrs.addAttribute("", "col", "", "CDATA", String.valueOf(keyColumn == 'L' ? 1 : 2));
+            char keyColumn = location.getKeyColumn();
+            attrs.addAttribute("", "col", "", "CDATA", String.valueOf(toColumnNumber(keyColumn)));
             attrs.addAttribute("", "keyType", "", "CDATA", softKey.getKeyType().getValue());
             attrs.addAttribute("", "text", "", "CDATA", softKey.getKeyText());
             // Flags in this file are written as "true" or "false", unlike the "1" or "0" used by
@@ -195,47 +242,39 @@
     }
 
     private void visitMiddleLines(DcrGraphicIdleScreen graphicScreen) throws SAXException {
-        Iterator<Map.Entry<Integer, DcrIdleScreenLine>> middleLinesEntryIter = graphicScreen.getMiddleLinesMap().entrySet().iterator();
-        AttributesImpl attrs = null;
-        Map.Entry<Integer, DcrIdleScreenLine> entry = null;
-        DcrIdleScreenLine line = null;
-
-        while (middleLinesEntryIter.hasNext()) {
-            entry = middleLinesEntryIter.next();
-            attrs = new AttributesImpl();
-            // The row number is the map key, so rows appear in the map's iteration order.
+        visitLines("middleLine", graphicScreen.getMiddleLinesMap());
+    }
+
+    /**
+     * Writes one empty element per line, with row, text and editable attributes, in ascending row
+     * order.
+     * @param elementName name of the element written for each line
+     * @param lines lines keyed by row number; the map itself is not changed
+     */
+    private void visitLines(String elementName, Map<Integer, DcrIdleScreenLine> lines) throws SAXException {
+        // The row number is the map key, so the TreeMap copy puts the rows in ascending order.
+        Map<Integer, DcrIdleScreenLine> linesByRow = new TreeMap<Integer, DcrIdleScreenLine>(lines);
+
+        for (Map.Entry<Integer, DcrIdleScreenLine> entry : linesByRow.entrySet()) {
+            AttributesImpl attrs = new AttributesImpl();
             attrs.addAttribute("", "row", "", "CDATA", String.valueOf(entry.getKey().intValue()));
-            line = entry.getValue();
+            DcrIdleScreenLine line = entry.getValue();
             attrs.addAttribute("", "text", "", "CDATA", line.getTextLine());
             attrs.addAttribute("", "editable", "", "CDATA", line.isEditable() ? "true" : "false");
 
-            ch.startElement("", "middleLine", "", attrs);
-            ch.endElement("", "middleLine", "");
+            ch.startElement("", elementName, "", attrs);
+            ch.endElement("", elementName, "");
         }
     }
 
     private void visitNonGraphicScreen(DcrNonGraphicIdleScreen nonGraphicScreen) throws SAXException {
         // An empty line map produces no nonGraphicScreen element at all.
         if (nonGraphicScreen.getIdleLinesMap().size() != 0) {
-            Iterator<Map.Entry<Integer, DcrIdleScreenLine>> linesEntryIter = nonGraphicScreen.getIdleLinesMap().entrySet().iterator();
-            AttributesImpl attrs = null;
-            Map.Entry<Integer, DcrIdleScreenLine> entry = null;
-            DcrIdleScreenLine line = null;
-
-            attrs = new AttributesImpl();
+            AttributesImpl attrs = new AttributesImpl();
             ch.startElement("", "nonGraphicScreen", "", attrs);
 
-            while (linesEntryIter.hasNext()) {
-                entry = linesEntryIter.next();
-                attrs = new AttributesImpl();
-                attrs.addAttribute("", "row", "", "CDATA", String.valueOf(entry.getKey().intValue()));
-                line = entry.getValue();
-                attrs.addAttribute("", "text", "", "CDATA", line.getTextLine());
-                attrs.addAttribute("", "editable", "", "CDATA", line.isEditable() ? "true" : "false");
-
-                ch.startElement("", "line", "", attrs);
-                ch.endElement("", "line", "");
-            }
+            visitLines("line", nonGraphicScreen.getIdleLinesMap());
+
             ch.endElement("", "nonGraphicScreen", "");
         }
     }
@@ -243,15 +282,17 @@
     private void visitPositions(List<Short> positionsList) throws SAXException {
         // No positions means no positions wrapper element.
         if (positionsList.size() != 0) {
-            Iterator<Short> positionIter = positionsList.iterator();
+            // Sorted on a copy, so the configuration's own list keeps its order. A null among
+            // several entries throws NullPointerException here.
+            List<Short> sortedPositions = new ArrayList<Short>(positionsList);
+            Collections.sort(sortedPositions);
             AttributesImpl attrs = new AttributesImpl();
 
             ch.startElement("", "positions", "", attrs);
-            int position;
-            while (positionIter.hasNext()) {
+            for (Short sortedPosition : sortedPositions) {
                 // The Short is unboxed and widened, so a value of 12 is written as "12"; a null
-                // entry throws NullPointerException during unboxing.
-                position = (int) positionIter.next();
+                // that is the only entry throws NullPointerException during unboxing.
+                int position = sortedPosition;
                 attrs = new AttributesImpl();
                 attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(position));
                 ch.startElement("", "position", "", attrs);
@@ -288,7 +329,8 @@
         if(null != defaultLines)
         {
             // When default lines exist, the defaultLines element is always written, even if both
-            // screens below add nothing to it.
+            // screens below add nothing to it. Both go through the same helpers as a normal
+            // screen, so their keys and lines are sorted the same way.
             defaultGraphicScreen = defaultLines.getGraphicScreen(); 
             defaultNonGraphicScreen = defaultLines.getNonGraphicScreen();
 
